Every sky and light check here runs on June 21 at one fixed place, latitude 51.5 and longitude 0. So nothing shows that the stage model follows the season or the observer's longitude. A model that ignored the date, or took GMT as local solar time, would still pass.

Tests should be able to choose their own latitude and longitude, with the current place kept as the default. There should be cases showing that on December 21 the sun stands lower and the day is shorter, and that 90 degrees east the sun's course runs six hours earlier in GMT.

Today the private setUp binds the thread controller and registers one location info with id 'sm'. It hard-codes latitude 51.5 and longitude 0 in the JSON string. It then builds a Location, a MomentModel and the YoStageModel. Every test moves the moment with at, which sets a GMT time and applies it. Every date used is 2014-06-21. The sky test pins the sun point against the 500 mark and checks visibility and sky colour at four times of that one day.

The gap is that two of the main inputs to the sun's position never vary: the day of the year and the longitude. With longitude fixed at 0 and timeZone 0, GMT and local solar time almost coincide. A model that mixed them up would still put the sun near x 500 at 12:00Z. With only midsummer dates, a model that ignored the declination would still pass too: it would see a high noon sun and a sun below the horizon before midnight. The header comment even names June 21 and longitude 0 as the whole scope.

The smallest way to open this up is to let setUp take an id, a latitude and a longitude. The existing no-argument setUp then delegates with "sm", 51.5 and 0. The first test and the sky test keep calling setUp() and keep exactly the location they have today. The only textual difference is that the longitude now reaches the JSON as the string of a double. Zero becomes 0.0 and 51.5 stays 51.5. Both are plain JSON numbers, so the location info should read the same values. The id goes both into the JSON and into location.setLocationId, so a second location never overwrites the 'sm' entry in the shared LocationInfoCollection.

I prefer this to a separate fixture class or a JUnit parameterised runner. The file deliberately keeps setUp as a plain method so the first test can check SunlightColorInterpolator before any model exists. An overload keeps that design and adds no new dependency. The other option the code suggests is only to change dates inside the existing test. That would cover the season but still never the longitude, and it would also make the one existing sky test longer and harder to read.

For the longitude case I use latitude 51.5 and longitude 90 under the id "sm90". Ninety degrees east shifts local solar time by six hours, so 06:00Z there matches noon at longitude 0. The equation of time near June 21 is under two minutes, far inside the 30 tolerance already used for x. So at 06:00Z the test can expect x within 30 of 500, a visible sun, and full white ambient light, exactly as the first test expects at 12:00Z at longitude 0. At 02:00Z it is local 08:00, the same local hour the sky test uses for its morning, so x should be below 500. At 10:00Z it is local 16:00, so x should pass 500. At 17:30Z it is local 23:30, so y should exceed 500, the sun should not be visible, and the light should be dark for a human. That last check mirrors the first test's 23:59 case.

Compared across the two locations, 12:00Z gives x near 500 at longitude 0. At longitude 90 the same instant is local 18:00, so x lies well past 500. A model that used GMT as solar time would place the longitude-90 sun near 500 at 12:00Z instead of 06:00Z and fail the 06:00Z assertion. The new case pins exactly that.

For the season I stay at the default place and compare December 21 with June 21 within one model. The test first reads the sun's y at 2014-06-21T12:00Z and then moves to 2014-12-21T12:00Z. The winter noon sun stands at about 15 degrees instead of about 62, but it still culminates due south. So x should again be within 30 of 500, while y should be larger than the summer noon y, since a smaller y means higher in the sky, as the sky test shows. At 15 degrees the sun is up and the light should not be dark for a human.

The shorter winter day gives two more checks. At 07:00Z in December the elevation is roughly minus 8 degrees, so the sun is not visible and y exceeds 500. In June the sky test already sees the sun up at 08:00Z. At 16:30Z the winter sun has set, at roughly minus 5 degrees, while at 16:00Z in June it is still high. I avoid times within a few minutes of sunrise or sunset, because refraction and the visibility threshold could tip them either way.

Two darkness checks finish the winter case. At 19:00Z in December the elevation is near minus 27 degrees, deeper than the 23:59 June case the first test already treats as dark, so isDarkForHuman should be true. At midnight the December sky should be dark by the same luminance bound the sky test uses at 23:30 in June, a human luminance of getSkyColor(30) below 0.1.

Edge cases are mostly about test isolation. Each test calls setUp once, so the controller is bound once per test, and tearDown disposes it as before. Using a distinct id for the eastern location means the default 'sm' info keeps latitude 51.5 and longitude 0 whatever order the tests run in. The winter test reuses a single model across dates. That is what the sky test already does across times of day, so moving the moment backwards and across months should be as valid as moving forward.

The header comment says the file covers June 21 at one place and explains why setUp is a plain method. It has to change to mention December 21, the default location, and the new latitude and longitude choice, or it would become false. No existing assertion is loosened or removed. The first test and the sky test run unchanged on the same default location.

@@ -1,9 +1,10 @@
 /*
  * Checks that the stage model's light, color transforms and sky geometry follow the sun as the
- * moment moves through June 21 at latitude 51.5, longitude 0. setUp is a plain private method
- * called from each test rather than a JUnit fixture. This lets the first test check the sunlight
- * interpolator before any model exists. at sets and applies the moment, which is what pushes
- * changes into the model.
+ * moment moves through June 21 and December 21. Unless a test asks for another place, the location
+ * lies at latitude 51.5, longitude 0. setUp is a plain private method called from each test rather
+ * than a JUnit fixture. This lets the first test check the sunlight interpolator before any model
+ * exists, and lets a test choose its own latitude and longitude. at sets and applies the moment,
+ * which is what pushes changes into the model.
  */
 package yo.lib.stage.model;
 
@@ -32,10 +33,14 @@
 	private YoStageModel myModel;
 
 	private void setUp() throws Exception {
+		setUp("sm", 51.5, 0);
+	}
+
+	private void setUp(String id, double latitude, double longitude) throws Exception {
 		myController.bind();
-		LocationInfoCollection.geti().put(new LocationInfo(new JSONObject("{id: 'sm', name: 'S', timeZone: 0, latitude: 51.5, longitude: 0}")));
+		LocationInfoCollection.geti().put(new LocationInfo(new JSONObject("{id: '" + id + "', name: 'S', timeZone: 0, latitude: " + latitude + ", longitude: " + longitude + "}")));
 		Location location = new Location(new LocationManager());
-		location.setLocationId("sm");
+		location.setLocationId(id);
 		myMomentModel = new MomentModel(location);
 		myModel = new YoStageModel(myMomentModel, null);
 	}
@@ -90,6 +95,28 @@
 	}
 
 	@Test
+	public void skyModelFollowsLongitude() throws Exception {
+		setUp("sm90", 51.5, 90);
+		SkyModel sky = myModel.getSkyModel();
+		sky.setGeometry(0, 0, 1000, 800, 500);
+		// 90 degrees east the sun's course runs six hours earlier in GMT: local noon is 06:00Z,
+		// local 08:00 is 02:00Z, local 16:00 is 10:00Z and local 23:30 is 17:30Z.
+		at("2014-06-21T06:00:00Z");
+		assertEquals(500, sky.getSunPoint().x, 30);
+		assertTrue(sky.isSunVisible());
+		assertEquals(0xFFFFFF, myModel.light.getAmbientLightColor());
+		assertFalse(myModel.light.isDarkForHuman());
+		at("2014-06-21T02:00:00Z");
+		assertTrue(sky.getSunPoint().x < 500);
+		at("2014-06-21T10:00:00Z");
+		assertTrue(sky.getSunPoint().x > 500);
+		at("2014-06-21T17:30:00Z");
+		assertTrue(sky.getSunPoint().y > 500);
+		assertFalse(sky.isSunVisible());
+		assertTrue(myModel.light.isDarkForHuman());
+	}
+
+	@Test
 	public void skyModelFollowsTheMoment() throws Exception {
 		setUp();
 		SkyModel sky = myModel.getSkyModel();
@@ -115,4 +142,29 @@
 		at("2014-06-21T12:00:00Z");
 		assertTrue(ColorUtil.getHumanLuminance(sky.getSkyColor(30)) > 0.3f);
 	}
+
+	@Test
+	public void winterSunStaysLowerAndSetsEarlier() throws Exception {
+		setUp();
+		SkyModel sky = myModel.getSkyModel();
+		sky.setGeometry(0, 0, 1000, 800, 500);
+		at("2014-06-21T12:00:00Z");
+		float summerNoonY = sky.getSunPoint().y;
+		// the winter noon sun culminates at the same bearing, but lower in the sky
+		at("2014-12-21T12:00:00Z");
+		assertEquals(500, sky.getSunPoint().x, 30);
+		assertTrue(sky.getSunPoint().y > summerNoonY);
+		assertTrue(sky.isSunVisible());
+		assertFalse(myModel.light.isDarkForHuman());
+		// the summer sun is up by 08:00 and high at 16:00; the winter sun is down at 07:00 and 16:30
+		at("2014-12-21T07:00:00Z");
+		assertTrue(sky.getSunPoint().y > 500);
+		assertFalse(sky.isSunVisible());
+		at("2014-12-21T16:30:00Z");
+		assertFalse(sky.isSunVisible());
+		at("2014-12-21T19:00:00Z");
+		assertTrue(myModel.light.isDarkForHuman());
+		at("2014-12-21T00:00:00Z");
+		assertTrue(ColorUtil.getHumanLuminance(sky.getSkyColor(30)) < 0.1f);
+	}
 }
